The borrow approval record keeps its money values (amount, repayTotalAmount, unpayAmount) only as strings. Every screen that totals, compares or formats them has to parse them again, often on each list row bind or each redraw, and each caller must guard against null, blank or malformed text itself. That repeats the same parse many times for a record that rarely changes. We want the record to offer the numeric form of these three amounts directly, parsing each stored value only once. The JSON it exchanges with the server and the existing string accessors must stay exactly as they are.

Today the bean is a plain holder. The three money fields, amount, repayTotalAmount and unpayAmount, are strings, and the field comment above them tells callers to parse them themselves, for example with new BigDecimal("100.50"). Nothing in the class does that work. So every place that needs a number builds a fresh BigDecimal from the string each time it asks.

For a borrow list, that parse most likely sits in the row binding or the summary that adds up unpaid amounts. Those paths run again on every scroll and every refresh, while the strings underneath rarely change after the record is loaded. Each parse scans the characters, allocates a BigDecimal and usually a BigInteger or char array behind it. Each caller also needs its own null, blank and error handling. The repeated cost is small per call but sits on a path that runs far more often than the data changes.

The fix belongs in the bean, because the bean owns the strings. I want one numeric accessor per money field. The first call parses, and later calls return the same BigDecimal for as long as the stored string is unchanged. When the string changes, the next call parses the new value.

The obvious way to notice a change would be to clear the parsed value inside setAmount and its siblings. That does not cover the real fill path. The bean is almost certainly filled by a JSON mapper that writes private fields directly and never calls the setters. So I compare against the source string instead. Each parsed result remembers the exact string it came from. On each call the accessor checks whether the current field still equals that string, and reparses only if it does not. Strings are immutable, so equals is a safe test, and it is far cheaper than a parse. It also means the setters stay exactly as they are.

I keep the source string and its value together in one small immutable holder, a private static final nested class, and store a single reference per field. Two separate fields for source and value could be seen half-updated if two threads ever read the same bean at once. With one reference, the worst case under a race is a redundant parse, never a value paired with the wrong string. The holder also stores a failed or empty parse as a null value, so a blank amount is not parsed again on every call.

The three holder fields are marked transient. Common JSON mappers skip transient fields by default, so they are neither filled from the server payload nor written back into it. I name the new methods amountValue, repayTotalAmountValue and unpayAmountValue rather than getAmountValue. Some mappers discover properties through getter names, and a new get method would add a property to the serialized form of this record. The file's own comment on getFileList already shows that getter names matter here. The search for uses of this class found none in other files, but the bean is likely serialized somewhere, so I keep the JSON shape untouched.

Parsing is lenient in one way only. The stored string is trimmed. A null, empty or whitespace-only string gives null, and text that BigDecimal rejects also gives null rather than throwing. A caller that today wraps new BigDecimal in a try block can then just check for null. I do not strip thousands separators or currency signs, because the server format for these amounts is not defined here, and guessing would silently change values.

Some examples. With amount set to "100.50", a caller today that calls new BigDecimal(getAmount()) three times gets three separate objects equal to 100.50. With the new accessor, amountValue returns 100.50 on the first call, and the second and third calls return that same instance without parsing. If setAmount("200") runs in between, the next amountValue call sees that "200" differs from "100.50" and returns 200.

With unpayAmount set to "abc", new BigDecimal throws NumberFormatException today. The new unpayAmountValue returns null, and keeps returning null without reparsing until the field changes. With repayTotalAmount left null, repayTotalAmountValue returns null. With it set to " 12 ", the result is 12, since the string is trimmed first.

Nothing existing changes behaviour. getAmount, getRepayTotalAmount and getUnpayAmount still return the stored string as is, including null or empty, so the comment on getAmount stays true. The setters are untouched. The field comment about money values does become misleading, because callers no longer must parse the strings themselves. I rewrite it to say the strings are kept unrounded and that the numeric accessors parse once per distinct string. The only new import is java.math.BigDecimal.

I deliberately leave amountText, the _dictText fields and the dates alone. They are display strings or dates with no fixed format in the bean, so they gain nothing from this. Adding typed date parsing would mean choosing a format the server never states here.

A test should pin down several cases. The same instance comes back across repeated calls for an unchanged string. A new value is picked up after a setter call. A field written directly, as a reflective mapper would, is also picked up, which a test can simulate by setting the private field through reflection to a string with different text and checking that the new value comes back. Null, blank and malformed inputs give null. Surrounding whitespace is trimmed. A test should also confirm that the serialized form of the bean under the project's JSON mapper has the same keys as before.

@@ -6,14 +6,16 @@
  */
 package com.selnono.yunnanproperty2019.myBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AprovelBorrowBean {
 
     /**
-     * Money values such as amount, repayTotalAmount and unpayAmount are strings, so no rounding or
-     * arithmetic happens here. A caller must parse them before adding or comparing, for example
-     * with new BigDecimal("100.50").
+     * Money values such as amount, repayTotalAmount and unpayAmount are stored as strings, so no
+     * rounding happens on them. For adding or comparing, amountValue, repayTotalAmountValue and
+     * unpayAmountValue return the parsed BigDecimal, parsing each distinct stored string only once
+     * and giving null for a null, blank or malformed value.
      */
     private String amount;//借款金额
     private String amountText;//大写金额
@@ -67,6 +69,13 @@
     private String submitTime_begin;//申请时间开始
     private String submitTime_end;//申请时间结束
     private String unpayAmount;//未还金额
+    /**
+     * Parsed forms of the money strings. Transient, so JSON mapping neither fills nor writes them;
+     * each remembers the exact string it was parsed from.
+     */
+    private transient ParsedAmount amountParsed;
+    private transient ParsedAmount repayTotalAmountParsed;
+    private transient ParsedAmount unpayAmountParsed;
     private String useRemark;//用途说明
     private String useTime;//使用时间
     /**
@@ -85,6 +94,16 @@
         return amount;
     }
 
+    /**
+     * Parsed amount, reused while the stored string is unchanged. Null if it is null, blank or
+     * not a number.
+     */
+    public BigDecimal amountValue() {
+        ParsedAmount parsed = ParsedAmount.of(amountParsed, amount);
+        amountParsed = parsed;
+        return parsed.value;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -312,6 +331,15 @@
         return repayTotalAmount;
     }
 
+    /**
+     * Parsed repayTotalAmount, reused while the stored string is unchanged.
+     */
+    public BigDecimal repayTotalAmountValue() {
+        ParsedAmount parsed = ParsedAmount.of(repayTotalAmountParsed, repayTotalAmount);
+        repayTotalAmountParsed = parsed;
+        return parsed.value;
+    }
+
     public void setRepayTotalAmount(String repayTotalAmount) {
         this.repayTotalAmount = repayTotalAmount;
     }
@@ -342,6 +370,15 @@
 
     public String getUnpayAmount() {
         return unpayAmount;
+    }
+
+    /**
+     * Parsed unpayAmount, reused while the stored string is unchanged.
+     */
+    public BigDecimal unpayAmountValue() {
+        ParsedAmount parsed = ParsedAmount.of(unpayAmountParsed, unpayAmount);
+        unpayAmountParsed = parsed;
+        return parsed.value;
     }
 
     public void setUnpayAmount(String unpayAmount) {
@@ -487,4 +524,41 @@
             this.url = url;
         }
     }
+
+    /**
+     * One money string and its parsed value, held together so a reader never sees a value paired
+     * with the wrong string.
+     */
+    private static final class ParsedAmount {
+        private final String source;
+        private final BigDecimal value;
+
+        private ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        static ParsedAmount of(ParsedAmount previous, String source) {
+            if (previous != null
+                    && (previous.source == null ? source == null : previous.source.equals(source))) {
+                return previous;
+            }
+            return new ParsedAmount(source, parse(source));
+        }
+
+        private static BigDecimal parse(String source) {
+            if (source == null) {
+                return null;
+            }
+            String trimmed = source.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
